The save handler on the mail address screen repeats the same empty check and hint toast for each required field, and treats the address as possibly null right after creating it. Simplify both so the required fields are easy to see and change, with identical behaviour.

The save click handler spells out one `when` branch each for `name`, `address` and `phone`, and the three differ only in the view they mention: each tests `obtainText().isEmpty()` and toasts that view's own `hint`. Making another field required means copying a whole branch and changing the view in two spots, where a slip would show the wrong hint. Further down, `mailAddress` is filled when null and then immediately read through `?.also`, because a mutable property cannot be smart cast. That safe call suggests a skipped save that should not happen.

I put the three views in a list and take the first whose text is empty. The list order is the old branch order, so the priority of messages holds. I keep the `when` with its `else` rather than returning early from the lambda, since the save body then stays where it is. For the bean, a local non-null value taken from `mailAddress`, or created and stored there, removes the safe call. Dropping the field in favour of a fresh bean per click would be shorter, but it would lose the properties the form does not show and the reuse on retry that the comment promises.

With `name` "Li", `address` empty and `phone` empty, today the second branch toasts the hint of `address`; in the new form the search stops at `address` and toasts the same hint, never reaching `phone`. With all three filled, no empty field is found and `else` runs as before. If `mailAddress` is null at that point, both forms create one bean and keep it in the field; if it is set, both write into that same instance.

`emailCode` must stay out of the list, as it is optional. The three views are probably all the same kind of text input, so the list should infer a type that still offers `hint` and `obtainText`; compiling confirms that. A test should pin which hint appears when several fields are empty, that an empty `emailCode` does not block saving, and that a second save after a failure reuses the same bean.

@@ -55,24 +55,19 @@
             tb.rightView.invoke {
                 // Only name, address and phone are required. emailCode is not checked and is saved
                 // even when empty.
+                // The hint of the first empty one is shown.
+                val emptyField = listOf(name, address, phone)
+                    .firstOrNull { it.obtainText().isEmpty() }
                 when {
-                    name.obtainText().isEmpty() -> {
-                        toast(name.hint.toString())
-                    }
-
-                    address.obtainText().isEmpty() -> {
-                        toast(address.hint.toString())
-                    }
-
-                    phone.obtainText().isEmpty() -> {
-                        toast(phone.hint.toString())
+                    emptyField != null -> {
+                        toast(emptyField.hint.toString())
                     }
 
                     else -> {
                         // An existing bean is edited in place, keeping properties this form does
                         // not show. A bean created on a failed attempt is reused on retry.
-                        if (mailAddress == null) mailAddress = EmailAddressBean()
-                        mailAddress?.also {
+                        val bean = mailAddress ?: EmailAddressBean().also { mailAddress = it }
+                        bean.also {
                             it.receiveUser = name.obtainText()
                             it.receiveAddress = address.obtainText()
                             it.receivePhone = phone.obtainText()
